The remote folder lookup loses answers the server did send. Only the first 8192 bytes of output are kept, so a long banner from startup files can push the folder line out, or cut it short and open the wrong folder. If something keeps the output open after the answer is printed, the lookup reports a timeout instead. We want the script's answer to be used however much other output surrounds it, and even if the command hasn't ended by the timeout. A folder line that is incomplete because reading failed, or is over 8192 bytes long, must never be used as a folder.

The lookup runs a script on the server, reads its stdout and looks for lines starting with "KEEL-FOLDER:" or "KEEL-NOTE:", or the exact line "KEEL-FOLDER-NONE". The reading and the looking are separate steps: drain fills a ByteArrayOutputStream up to MAX_OUTPUT bytes, the bytes become one string, and parse splits that string into lines. The cap is applied before anybody knows which bytes matter, and that is the root of the trouble.

The cap counts from the start of the output. A server whose startup files print to stdout for non-interactive commands puts its text ahead of the script's, so the noise uses up the allowance first. The code already accepts that startup files can interfere, since the no-answer reason mentions them, but it has no defence against files that are merely talkative.

Take a banner of 9000 bytes followed by "KEEL-FOLDER:/home/u/proj". At present the buffer is full before the script's line arrives, drain throws the rest away, and the user reads that the server ran the lookup but gave no answer. That is false: the answer came and was discarded on our side.

A banner of 8173 bytes, including its line break, is worse. Nineteen bytes of room remain, and the first nineteen bytes of the script's line are "KEEL-FOLDER:/home/u". It starts with the right prefix and the path is absolute, so the lookup reports /home/u as the terminal's folder with no hint that anything went wrong. A wrong folder is harder to notice than a missing one.

The second way to lose an answer is time. The value comes out of the blocking call only when stdout reaches its end. If a startup file leaves a background process holding stdout open, the script can print its line at once and the read still blocks until the timeout. With the default of 5000 ms the user is then told the server didn't answer within 5 seconds, although the line arrived long before.

Raising MAX_OUTPUT would only move the point where the first problem starts, and keeping the last bytes instead of the first would fail for noise printed after the answer. What should be bounded is what I keep, not where it sits in the stream. So I sort lines as the bytes arrive: a small collector assembles one line at a time, keeps it if it belongs to the script's answer, and forgets it otherwise. Memory stays bounded because it holds at most one kept line of each of the three kinds plus the line in progress.

Keeping the first line of each kind is enough, because the code that builds the answer asks for the first folder line, the first note line, and whether the none line is present at all. It never compares positions between kinds. A later folder line is ignored today and stays ignored.

The limit of 8192 bytes moves from the whole output to a single line. A line that outgrows it has to be dropped whole, not cut, because a cut folder line is exactly the plausible wrong path from the second example. With both banners above, the collector discards the banner and keeps "KEEL-FOLDER:/home/u/proj", so the answer is /home/u/proj in each case.

The end of the stream needs care. Splitting a string treats a last line without a line break as a line, so output that ends right after the path is accepted, and I want to keep that. But drain currently turns a failed read into the same -1 as a normal end, so a connection that breaks in the middle of the path also yields a shortened folder. I make drain say which of the two happened: after a clean end the unfinished last line counts, after a failed read only lines whose break arrived do.

For the timeout, the collector has to live outside the blocking call so the caller can still look at it when withTimeoutOrNull gives null. There I use only ended lines as well, since the line in progress may be half a path. If a folder line or the none line is among them, it becomes the answer; if not, or if only a note came, the timeout reason is returned with its present wording. The wait itself is not shortened, because I can't tell whether a note would still follow the folder line.

That makes the collector shared between two threads: the reading thread may still be adding bytes while the caller asks for the result. Its methods are therefore synchronized, and they hand out a copy of the list. Cancelling by the caller is unaffected, because the CancellationException is still rethrown before anything is made of the collected lines.

I considered recognising the prefix in the middle of a line too, for noise that doesn't end with a line break. I leave that alone: a server that echoes the command before running it could then present a piece of the script as the folder. Matching at the start of a line is today's rule, and it is the one that keeps such echoes out.

The public surface stays as it is. parse still takes a raw string and splits it on an optional carriage return and a line feed; it only passes the lines on to a shared function that lookup uses directly. The collector strips one carriage return from each ended line, so CRLF output gives the same result by either route. The session manager calls lookup with a connection and an id, and that call needs no change. The three prefixes become constants, since the collector and the answer builder must agree on them.

Tests can feed the collector directly. They should pin a folder line after more than 8192 bytes of noise, one split across two chunks, CRLF endings, a multi-byte character divided between chunks, and an overlong folder line that leaves nothing behind. They should also check that an unfinished last line shows up only in the end-of-stream result and not among the ended lines, as that difference is what keeps half a path from being opened.

@@ -1,8 +1,9 @@
 /*
  * Builds a shell command from a bundled script template, runs it over an SSH session for one
  * terminal's session id, and turns its stdout into a RemoteFolderAnswer. The call path is lookup,
- * then command and script, then a blocking exec whose capped output goes to parse. Bad ids, exec
- * errors and timeouts all become an answer with a reason, while cancellation propagates. During a
+ * then command and script, then a blocking exec whose output is filtered down to the script's own
+ * answer lines as it arrives. Bad ids, exec errors and timeouts without an answer all become an
+ * answer with a reason, while cancellation propagates. During a
  * lookup the open session is kept in a reference, so cancelling the call can close it.
  */
 package dev.keel.core.ssh
@@ -29,8 +30,17 @@
      */
     private const val PLACEHOLDER = "KEELSESSIONID"
 
-    /** Most bytes of output kept from one lookup. */
-    private const val MAX_OUTPUT = 8192
+    /** Starts the line that carries the folder. */
+    private const val FOLDER = "KEEL-FOLDER:"
+
+    /** Starts the line that carries a key of [NOTES]. */
+    private const val NOTE = "KEEL-NOTE:"
+
+    /** The whole line that says no shell was found for the session id. */
+    private const val NONE = "KEEL-FOLDER-NONE"
+
+    /** Most bytes of one output line; a longer line is dropped whole, since a cut path is wrong. */
+    private const val MAX_LINE = 8192
 
     /** Allowed session ids; anything else is treated as a bad id, not escaped. */
     private val SESSION_ID = Regex("^[A-Za-z0-9-]+$")
@@ -68,19 +78,22 @@
     fun command(sessionId: String): String = "sh -c '${script(sessionId)}'"
 
     /** Turns a raw stdout into an answer. */
-    fun parse(out: String): RemoteFolderAnswer {
+    fun parse(out: String): RemoteFolderAnswer =
         // Splitting on an optional carriage return accepts CRLF output as well as LF.
-        val lines = out.split(Regex("\r?\n"))
+        answerFrom(out.split(Regex("\r?\n")))
+
+    /** Turns the lines of a stdout, or only the answer lines among them, into an answer. */
+    private fun answerFrom(lines: List<String>): RemoteFolderAnswer {
         // Only the first folder line counts, and any later ones are ignored.
-        val path = lines.firstOrNull { it.startsWith("KEEL-FOLDER:") }
+        val path = lines.firstOrNull { it.startsWith(FOLDER) }
         // A note key that is missing from NOTES gives a null note rather than raw text.
-        val note = lines.firstOrNull { it.startsWith("KEEL-NOTE:") }
-            ?.removePrefix("KEEL-NOTE:")?.let(NOTES::get)
+        val note = lines.firstOrNull { it.startsWith(NOTE) }
+            ?.removePrefix(NOTE)?.let(NOTES::get)
 
         if (path != null) {
             // For example, "KEEL-FOLDER:/home/u/proj" yields "/home/u/proj". "/tmp/x (deleted)"
             // gives the deleted reason, and "proj" gives the unusable-folder reason.
-            val reported = path.removePrefix("KEEL-FOLDER:")
+            val reported = path.removePrefix(FOLDER)
             // Only an absolute path to a folder that still exists is usable.
             if (!reported.startsWith("/") || reported.endsWith(" (deleted)")) {
                 return RemoteFolderAnswer(
@@ -94,14 +107,15 @@
         // Without a folder line, an exact "KEEL-FOLDER-NONE" line separates "shell not found" from
         // no answer at all.
         val reason =
-            if ("KEEL-FOLDER-NONE" in lines) "the server didn't find this terminal's shell among your processes"
+            if (NONE in lines) "the server didn't find this terminal's shell among your processes"
             else "the server ran the lookup but gave no answer (it may not be Linux, or its startup files stop non-interactive commands)"
         return RemoteFolderAnswer(reason = reason)
     }
 
     /**
      * Runs the lookup. Failures to run it become an answer with a [RemoteFolderAnswer.reason];
-     * cancellation is rethrown.
+     * cancellation is rethrown. An answer that arrived before the timeout counts even if the
+     * command has not ended by then.
      */
     suspend fun lookup(conn: SshConnection, sessionId: String, timeoutMs: Long = 5000): RemoteFolderAnswer {
         // command throws when the id fails the pattern or the script holds a single quote, and
@@ -110,7 +124,9 @@
             ?: return RemoteFolderAnswer(reason = "the terminal's session id can't be used for the lookup")
         // Holds the open session so a cancelled call can close it.
         val session = AtomicReference<Session>()
-        val out = try {
+        // Lives outside the call, so that a timeout can still use what has arrived.
+        val found = AnswerLines()
+        val lines = try {
             // On timeout this yields null instead of throwing, and that null is handled after the
             // try.
             withTimeoutOrNull(timeoutMs) {
@@ -122,10 +138,9 @@
                         val cmd = s.exec(line)
                         // Drain stderr on its own thread and discard it.
                         KeelIo.thread("keel-folder-stderr") { drain(cmd.errorStream, null) }
-                        // Reads stdout on this thread until end of stream and decodes at most
-                        // MAX_OUTPUT bytes.
-                        ByteArrayOutputStream().also { drain(cmd.inputStream, it) }
-                            .toByteArray().toString(Charsets.UTF_8)
+                        // Reads stdout on this thread until end of stream. After a failed read the
+                        // last line may be cut off, so only the ended ones count.
+                        if (drain(cmd.inputStream, found)) found.all() else found.ended()
                     }
                 }
             }
@@ -138,25 +153,78 @@
                 reason = "the server refused to run the lookup (${e.message ?: e.javaClass.simpleName})",
             )
         }
-        // null means the timeout hit.
-        if (out == null) return RemoteFolderAnswer(reason = "the server didn't answer within ${timeoutMs / 1000} seconds")
-        return parse(out)
-    }
-
-    /**
-     * Reads until end of stream and keeps consuming past the cap while discarding the extra bytes.
-     * A null sink discards everything.
-     */
-    private fun drain(input: InputStream, sink: ByteArrayOutputStream?) {
+        if (lines != null) return answerFrom(lines)
+        // null means the timeout hit. The script may have answered all the same, when something else
+        // on the server keeps stdout open.
+        val early = found.ended()
+        if (early.none { it.startsWith(FOLDER) || it == NONE }) {
+            return RemoteFolderAnswer(reason = "the server didn't answer within ${timeoutMs / 1000} seconds")
+        }
+        return answerFrom(early)
+    }
+
+    /** The kind of answer line [line] is, or null when the script didn't print it. */
+    private fun markOf(line: String): String? = when {
+        line.startsWith(FOLDER) -> FOLDER
+        line.startsWith(NOTE) -> NOTE
+        line == NONE -> NONE
+        else -> null
+    }
+
+    /**
+     * Picks the script's answer lines out of raw stdout as it arrives and forgets the rest.
+     * Synchronized, because after a timeout the caller looks while the reading thread may still add.
+     */
+    internal class AnswerLines {
+        /** The line being read, so far. */
+        private val line = ByteArrayOutputStream()
+
+        /** Whether the line being read has outgrown [MAX_LINE]. */
+        private var tooLong = false
+
+        /** The first ended line of each kind. */
+        private val kept = ArrayList<String>()
+
+        /** Takes the first [n] bytes of [buf]. */
+        @Synchronized
+        fun add(buf: ByteArray, n: Int) {
+            for (i in 0 until n) {
+                if (buf[i] == '\n'.code.toByte()) endLine()
+                else if (line.size() < MAX_LINE) line.write(buf[i].toInt())
+                else tooLong = true
+            }
+        }
+
+        /** The answer lines whose line break has arrived. */
+        @Synchronized
+        fun ended(): List<String> = kept.toList()
+
+        /** The lines at end of stream, where the last one counts without a line break too. */
+        @Synchronized
+        fun all(): List<String> = if (tooLong) ended() else ended() + text()
+
+        private fun endLine() {
+            val ended = text().removeSuffix("\r")
+            val mark = markOf(ended)
+            if (!tooLong && mark != null && kept.none { markOf(it) == mark }) kept.add(ended)
+            line.reset()
+            tooLong = false
+        }
+
+        private fun text(): String = line.toByteArray().toString(Charsets.UTF_8)
+    }
+
+    /**
+     * Reads until end of stream and hands everything to [sink]; a null sink discards it.
+     * Returns false if a read failed before the end.
+     */
+    private fun drain(input: InputStream, sink: AnswerLines?): Boolean {
         val buf = ByteArray(4096)
         while (true) {
-            // A failed read, for example after the cancel hook closed the session, ends the loop
-            // just like end of stream.
-            val n = runCatching { input.read(buf) }.getOrDefault(-1)
-            if (n < 0) return
-            // For example, with 8000 bytes already kept and a 4096-byte read, only 192 bytes are
-            // written.
-            if (sink != null && sink.size() < MAX_OUTPUT) sink.write(buf, 0, minOf(n, MAX_OUTPUT - sink.size()))
+            // A failed read, for example after the cancel hook closed the session, ends the loop too.
+            val n = runCatching { input.read(buf) }.getOrElse { return false }
+            if (n < 0) return true
+            sink?.add(buf, n)
         }
     }
 }
